Calling get() on a PresenterProvider built from the view constructor fails with a bare ClassCastException on the first cast. The same happens when one of the stored providers, such as the singleton style or colour factory, does not implement InstanceProvider at runtime. The exception names neither the misuse nor the field at fault.

get() should refuse view-built instances up front with a clear IllegalStateException. When a stored value cannot supply an instance, the failure should name the field it came from. Presenter construction on correctly injected instances must stay exactly as it is.

The class keeps nine Object fields that hold two unrelated kinds of content. The injection constructor fills them with six InstanceProvider arguments, one PresenterSource and the two singletons StyleFactory.Holder.instance and ColorFactory.Holder.instance. The view constructor fills the same fields with a shimmer layout, four level buttons, a seek bar, a second shimmer and two text views. get() ignores which constructor ran. It casts every field to InstanceProvider, calls get() on it, casts the result to the type SessionPresenter needs, and builds a new presenter.

The header comment admits that get() only works for the first constructor and that the others end in ClassCastException. That is the weakness. The class implements PresenterFactory, so anything that holds it as a factory can call get() without knowing how the object was made. A view-built instance then fails with a message that speaks of a cast between two types and says nothing about the real mistake, which is asking a view holder to build a presenter.

There is a second, quieter way in. The injection constructor's own comment says the two singleton factories must implement InstanceProvider at runtime, because get() reads them through that cast. The fields are typed Object, so nothing checks this when the object is built. If either singleton does not implement the interface, get() fails on dividerProvider or dayProvider with the same kind of opaque ClassCastException. By then the six or seven providers before it have already been asked for their instances.

To fix this, the object has to remember which role it plays. I add a private final boolean, injectable. The injection constructor sets it to true and the view constructor sets it to false. Because the field is final and private, both constructors must assign it, and nothing outside the class can see or depend on it. No public field changes its name or type. Renaming the public fields to match what they really hold would be tempting, but other code may read them, so they stay.

get() first checks the flag. For a view-built instance it throws IllegalStateException with the message "PresenterProvider built from views cannot create a SessionPresenter" before it touches any field. IllegalStateException fits because the call is not wrong in itself. It is wrong for the state this object was built in.

For the injected case I route each of the nine reads through one private static helper, provide(Object provider, String field). It checks instanceof InstanceProvider and otherwise throws IllegalStateException naming the field and the class of the stored value. A null shows as "null" instead of a NullPointerException from the method call. When the check passes, it returns exactly what ((InstanceProvider) provider).get() returned before. Each call site in get() keeps its own cast to Context, BackendTransportFactory, ConfigSource and so on, so a wrong instance type still surfaces as a ClassCastException at the same line as before. That keeps the change limited to the two failure modes above.

An alternative the code itself suggests is to split the class in two, one factory and one view holder. That would change the public constructors' home and break any caller that builds either form through this class, so it is out of scope for a fix.

Another option is to validate all nine fields for InstanceProvider before calling any of them. That would make the injected path fully fail-fast too. But it runs the instanceof tests twice for every presenter built, and the main gain here is a readable message. I keep the check per field and accept that, for a mis-wired singleton, the earlier providers are still asked first, just as today.

Two examples. First, an instance made by the view constructor: today get() casts the ShimmerFrameLayout in contextProvider to InstanceProvider and throws ClassCastException. With the flag, it throws IllegalStateException with the fixed message above and never looks at the shimmer. Second, an injected instance whose StyleFactory singleton does not implement InstanceProvider: today the cast on dividerProvider throws ClassCastException after context, transport factory, config source, event source, executor and result dispatcher have been fetched. With the helper, the same point in the sequence throws IllegalStateException reading "PresenterProvider.dividerProvider is not an InstanceProvider: " followed by the singleton's class name.

For a correctly wired injected instance nothing observable changes. The same nine providers are asked in the same order, the same casts apply, and a new SessionPresenter receives the same arguments in the same positions. Several comments do change. The class header no longer promises a ClassCastException for view-built instances. The injection constructor's comment now points at the helper and says a missing interface is reported by field name. The get() javadoc and the view constructor's javadoc gain a sentence about the IllegalStateException.

A test should pin down both paths. A view-built instance must throw IllegalStateException from get(), and a mock shimmer or button must see no interaction. An injected instance with one plain Object in place of a provider must throw IllegalStateException whose message contains that field's name. A fully wired instance must still return a SessionPresenter built from each provider's instance. A provider that returns the wrong type should still produce ClassCastException, to show that behaviour is untouched.

@@ -4,7 +4,8 @@
  * instance, casts it to the type needed, and passes all nine into a new SessionPresenter, so every
  * call builds a new presenter. The view constructor stores a shimmer layout, level buttons, a seek
  * bar and texts in those same fields. get() works only on instances from the first constructor; on
- * the others its InstanceProvider casts throw ClassCastException.
+ * the others it throws IllegalStateException before any field is read. A stored value that is not an
+ * InstanceProvider is reported by its field name instead of as a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -40,12 +41,14 @@
     public final Object configProvider;
     public final Object dayProvider;
     public final Object loggerProvider;
+    /** True only for instances built by the injection constructor; get() refuses to run otherwise. */
+    private final boolean injectable;
 
     public PresenterProvider(InstanceProvider contextProvider, InstanceProvider configProvider, InstanceProvider storeProvider,
             PresenterSource sessionProvider, InstanceProvider colorProvider, InstanceProvider executorProvider,
             InstanceProvider loggerProvider) {
-        // The two singleton factories are later read through the same InstanceProvider cast in
-        // get(), so both must implement that interface at runtime.
+        // The two singleton factories are later read through provide() in get(), so both must
+        // implement InstanceProvider at runtime; if they do not, get() names the field that failed.
         StyleFactory styleFactory = StyleFactory.Holder.instance;
         ColorFactory colorFactory = ColorFactory.Holder.instance;
         this.contextProvider = contextProvider;
@@ -57,32 +60,51 @@
         this.dividerProvider = styleFactory;
         this.dayProvider = colorFactory;
         this.loggerProvider = loggerProvider;
+        this.injectable = true;
     }
 
     /**
      * Field names do not match what is read from them. configProvider yields the transport
      * factory, storeProvider the config source, sessionProvider the event source, colorProvider
      * the executor and executorProvider the result dispatcher. The argument order of the
-     * SessionPresenter call below fixes each value's role.
+     * SessionPresenter call below fixes each value's role. Instances built by the view constructor
+     * throw IllegalStateException here without reading any field.
      */
     @Override
     public final Object get() {
-        Context context = (Context) ((InstanceProvider) this.contextProvider).get();
-        BackendTransportFactory transportFactory = (BackendTransportFactory) ((InstanceProvider) this.configProvider).get();
-        ConfigSource configSource = (ConfigSource) ((InstanceProvider) this.storeProvider).get();
-        EventSource eventSource = (EventSource) ((InstanceProvider) this.sessionProvider).get();
-        Executor executor = (Executor) ((InstanceProvider) this.colorProvider).get();
-        ResultDispatcher resultDispatcher = (ResultDispatcher) ((InstanceProvider) this.executorProvider).get();
-        StyleSource style = (StyleSource) ((InstanceProvider) this.dividerProvider).get();
-        StyleSource style1 = (StyleSource) ((InstanceProvider) this.dayProvider).get();
-        LoggerSource loggerSource = (LoggerSource) ((InstanceProvider) this.loggerProvider).get();
+        if (!this.injectable) {
+            throw new IllegalStateException(
+                    "PresenterProvider built from views cannot create a SessionPresenter");
+        }
+        Context context = (Context) provide(this.contextProvider, "contextProvider");
+        BackendTransportFactory transportFactory = (BackendTransportFactory) provide(this.configProvider, "configProvider");
+        ConfigSource configSource = (ConfigSource) provide(this.storeProvider, "storeProvider");
+        EventSource eventSource = (EventSource) provide(this.sessionProvider, "sessionProvider");
+        Executor executor = (Executor) provide(this.colorProvider, "colorProvider");
+        ResultDispatcher resultDispatcher = (ResultDispatcher) provide(this.executorProvider, "executorProvider");
+        StyleSource style = (StyleSource) provide(this.dividerProvider, "dividerProvider");
+        StyleSource style1 = (StyleSource) provide(this.dayProvider, "dayProvider");
+        LoggerSource loggerSource = (LoggerSource) provide(this.loggerProvider, "loggerProvider");
         return new SessionPresenter(context, transportFactory, configSource, eventSource, executor, resultDispatcher,
                 style, style1, loggerSource);
     }
 
     /**
+     * Asks the stored value for its instance. A value that is not an InstanceProvider is reported
+     * with the field it came from, so a mis-wired provider fails with a readable message.
+     */
+    private static Object provide(Object provider, String field) {
+        if (!(provider instanceof InstanceProvider)) {
+            throw new IllegalStateException("PresenterProvider." + field + " is not an InstanceProvider: "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return ((InstanceProvider) provider).get();
+    }
+
+    /**
      * The second shimmer goes into configProvider, the seek bar into dividerProvider, and the two
-     * texts into dayProvider and loggerProvider.
+     * texts into dayProvider and loggerProvider. Instances built here cannot serve get(), which
+     * throws IllegalStateException for them.
      */
     public PresenterProvider(ShimmerFrameLayout shimmer, LevelButtonCustomView levelButton,
             LevelButtonCustomView levelButton1, LevelButtonCustomView levelButton2,
@@ -97,5 +119,6 @@
         this.configProvider = shimmer1;
         this.dayProvider = textView;
         this.loggerProvider = textView1;
+        this.injectable = false;
     }
 }
